When the version check cannot reach the server or gets an unreadable answer, it behaves as if the app were up to date. With hint on, the user is told "当前的版本是最新的" even though nothing was checked. A reply that has versionCode but no versionName can still open the upgrade dialog, which then passes a missing or stale version name to the download service. If the package name cannot be resolved, the check fails silently even with hint on. Failures should be reported as failures when hint is set and kept silent otherwise. The "up to date" message should only appear after a real comparison.

Today the worker thread starts `remoteCode` at 0 and then tries to fetch and parse the server JSON. Any exception is logged and swallowed, and the comparison `localCode < remoteCode` runs regardless. A failed fetch leaves `remoteCode` at 0, so any installed app with a positive versionCode lands in the else branch. With `hint` set, that branch sends message 1, which shows the up-to-date toast. The comments in the task class already admit this. The result is that a user who asks for a manual check while offline is told they are current, which is the opposite of what happened.

There is a second, quieter failure in the same try block. `remoteCode` is assigned before `remoteVersion`. If the JSON has a parsable `versionCode` but no `versionName`, `getString("versionName")` throws after `remoteCode` is already set. The comparison then sees a higher remote code and sends message 0. The dialog's positive button puts `remoteVersion` into the intent, and that value is either null or left over from an earlier `check` on the same object. An answer that is only half valid should not drive an upgrade.

The third gap is the `pi == null` case. When `getPackageInfo` throws `NameNotFoundException`, the thread just ends. A caller who passed `hint = true` gets no feedback at all, even though the check could not even start.

The fix I want is a third outcome next to "newer version" and "up to date": the check failed. I add a message code 2 to the handler, showing a short toast "检查更新失败，请稍后再试". The worker sends it only when `hint` is set, in both failure paths: package info missing, and fetch or parse failing. Without `hint`, the silent background check stays silent, as the two-argument `check` documents.

I considered keeping the single flow and changing the sentinel, for example starting `remoteCode` at -1 or `Integer.MIN_VALUE`. That still folds failure into the same comparison. A sentinel can only push the result into one of the two existing branches, never into a third. A success flag next to the comparison would work too, but early returns out of the failure paths read more plainly. They also keep the comparison block about nothing but a successfully read answer. I also rejected showing the failure toast unconditionally, because callers that use the no-hint overload expect no UI when there is nothing to upgrade to.

For the half-valid JSON case, I read both `versionCode` and `versionName` into locals inside the try. Nothing touches the field until both have succeeded. `remoteVersion` is assigned only just before message 0 is sent, so the dialog always carries the name that belongs to the code that triggered it. A stale name from an earlier call on the same instance can no longer leak into a new prompt. `remoteVersion` is read only by the dialog's positive button, so not assigning it in the up-to-date case changes nothing observable.

Two worked examples. Take local versionCode 3 and an unreachable server, with hint true. Today `broker.get` throws, `remoteCode` stays 0, `3 < 0` is false, and the user sees "当前的版本是最新的". After the change, the catch sends message 2 and returns, and the user sees "检查更新失败，请稍后再试". With hint false, both old and new show nothing. Second example: local 3 and a reply of {"versionCode":"5"} with no name. Today `remoteCode` becomes 5 before the exception, `3 < 5` is true, and the dialog opens with a null or stale `remoteVersion`. After the change, the exception leads to message 2 if hint is set and nothing otherwise, and no dialog opens. The normal paths are unchanged: {"versionCode":"3","versionName":"1.2"} still gives the up-to-date toast only with hint, and a code of 4 still opens the dialog with "1.2".

Other parts must follow. The class-level comment describes exactly which messages are sent when, so it needs the new message 2. The Javadoc of the two-argument `check` says it stays quiet when already current, and should now also say failures are not reported. The `hint` parameter doc on the three-argument `check` should mention failures as well. The explanatory comments inside the worker that describe the old fall-through become false and get replaced by one stating that only a fully read answer counts.

Edge cases: a null response body from `broker.get` probably makes the `JSONObject` constructor throw, which the catch of `Exception` already covers, so it reports failure. A non-numeric `versionCode` raises `NumberFormatException`, which is also caught. The handler is still the no-argument `Handler`, bound to the constructing thread's Looper, so the new toast runs on the same thread as the existing ones.

A test should pin down the message sent for each case. Failure with hint should send 2. Failure without hint should send nothing. A missing package with hint should send 2. A missing `versionName` with a higher code should send 2 rather than 0. Equal codes with hint should still send 1. A higher code with a full reply should send 0 and leave `remoteVersion` equal to the reply's name.

@@ -3,8 +3,10 @@
  * stores the package name, URL and hint flag, then starts a plain thread running CheckVersionTask
  * and returns at once. That thread reads the local versionCode and the remote JSON. It then sends
  * message 0 to the handler when the remote code is higher. It sends message 1 when the app is up
- * to date, but only if hint is set. The handler shows the upgrade dialog or a toast, and the
- * dialog's positive button starts downloadService with remoteVersion.
+ * to date, but only if hint is set. It sends message 2 when the local package or the remote JSON
+ * cannot be read, also only if hint is set; a failed check is never reported as up to date. The
+ * handler shows the upgrade dialog or a toast, and the dialog's positive button starts
+ * downloadService with remoteVersion.
  */
 package com.pelralia.droid.net;
 
@@ -51,6 +53,8 @@
 				showConfirmDialog();
 			} else if (msg.what == 1) {
 				Toast.makeText(ctx, "当前的版本是最新的", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2) {
+				Toast.makeText(ctx, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -77,7 +81,7 @@
 	}
 	
 	/**
-	 * 检查更新，不需要用户介入。已经是最新版本时，也不会给出提示
+	 * 检查更新，不需要用户介入。已经是最新版本或检查失败时，也不会给出提示
 	 * @param packageName 
 	 * @param url
 	 */
@@ -89,7 +93,7 @@
 	 * 检查更新，可控是否提示用户。
 	 * @param packageName 
 	 * @param url
-	 * @param hint 当已经是当前最新版本时，是否给出Toast提示该信息。
+	 * @param hint 当已经是当前最新版本或检查失败时，是否给出Toast提示该信息。
 	 */
 	public void check(String packageName , String url, boolean hint){
 		this.packageName = packageName;
@@ -111,31 +115,39 @@
 				Log.e("VersionUpdater", "package name not found", ex);
 			}
 			
-			if(pi != null){
-				int localCode = pi.versionCode;
-				
-				// remoteCode starts at 0, so a failed fetch or parse makes local < remote false.
-				// For example, local 3 against remote 0 takes the up-to-date branch.
-				int remoteCode = 0;
-				try {
-					HttpBroker broker = new HttpBroker();
-					String s = broker.get(url);
-					JSONObject result = new JSONObject(s);
-					remoteCode = Integer.parseInt(result.getString("versionCode"));
-					remoteVersion = result.getString("versionName");
-				} catch (Exception e) {
-					Log.e("VersionUpdater", "error", e);
+			if(pi == null){
+				// The local version is unknown, so nothing can be compared.
+				if (hint) {
+					handler.sendEmptyMessage(2);
 				}
-				
-				if (localCode < remoteCode) {
-					handler.sendEmptyMessage(0);
-				} else {
-					// Failures also reach this branch, so with hint set the up-to-date toast
-					// appears even when the server could not be read.
-					if (hint) {
-						handler.sendEmptyMessage(1);
-					}
+				return;
+			}
+			
+			int localCode = pi.versionCode;
+			
+			// Only a fully read and parsed answer counts. Any failure is reported as a failed
+			// check and never reaches the comparison below.
+			int remoteCode;
+			String remoteName;
+			try {
+				HttpBroker broker = new HttpBroker();
+				String s = broker.get(url);
+				JSONObject result = new JSONObject(s);
+				remoteCode = Integer.parseInt(result.getString("versionCode"));
+				remoteName = result.getString("versionName");
+			} catch (Exception e) {
+				Log.e("VersionUpdater", "error", e);
+				if (hint) {
+					handler.sendEmptyMessage(2);
 				}
+				return;
+			}
+			
+			if (localCode < remoteCode) {
+				remoteVersion = remoteName;
+				handler.sendEmptyMessage(0);
+			} else if (hint) {
+				handler.sendEmptyMessage(1);
 			}
 		}
 
